The logging filter in AppLog spreads its verbosity thresholds as bare numbers across every method: 1 for debug, 3 for warn, 4 for error, and again 1 and 4 in the throwable variant of error. The depth used to find the caller's file and line is a bare 2 as well. Reading or adjusting the rules means checking each comparison by hand, and it is easy to get one wrong. The thresholds should each be named once and applied the same way everywhere. What gets logged, reported or printed at each level must not change.

AppLog decides whether to pass a call on by comparing the static level with a threshold written inline in each method. The debug methods test level <= 1, warn tests level <= 3, the two-argument error tests level <= 4. The three-argument error tests level == 1 and level >= 4 to pick between printing the stack trace and calling reportToNelo, and then level <= 4 again before writing to the sink. isVerbose tests level == 1, and the field starts at 1. These are the same few numbers, each meaning one thing, repeated in nine places with nothing tying them together.

The result is that the rules in the header comment are stated once in prose but live in the code as scattered literals. To check that "warn passes up to 3" really holds, I have to find the comparison and read its operator. If anyone changes the error cutoff, they have to find it in both error overloads and keep the >= and <= sides consistent, or the throwable path starts reporting and writing at different levels than intended.

I want one named constant for each threshold: LEVEL_DEBUG at 1, LEVEL_WARN at 3, LEVEL_ERROR at 4. The "passes at or below" rule then lives in a single private helper, isEnabled, which returns level <= threshold. Each public method asks isEnabled with its own constant. isVerbose and the initial value of level use LEVEL_DEBUG, since "most verbose" and "debug passes" are the same setting. The comment on level says "Starts at 1"; I update it to name the constant so it does not go stale.

The three-argument error keeps its shape. Its level == 1 check for printStackTrace becomes level == LEVEL_DEBUG, and its level >= 4 for reportToNelo becomes level >= LEVEL_ERROR. These are not "at or below" checks, so they stay as explicit comparisons instead of going through isEnabled. Its final sink check becomes isEnabled(LEVEL_ERROR). The inline comment that says "At level 5 or above" is rewritten as "Above LEVEL_ERROR", which means the same thing and names the threshold it depends on.

The varargs debug overload builds a temporary message variable and passes it on with a stray double space. I pass String.format(format, args) straight into logger.debug inside the guard. Formatting still happens only when debug is enabled, so the cost at quieter levels is unchanged.

The caller location needs care. getCallerLocation reads index 2 of a new Throwable's stack trace. That works because it is always called directly from a public logging method: frame 0 is getCallerLocation, frame 1 is warn or error, frame 2 is whoever called them. This is why I do not fold the shared "getCallerLocation() + message" into a helper. An extra frame between the public method and getCallerLocation would shift every reported file and line one step inward, to AppLog itself. isEnabled runs and returns before getCallerLocation is called, so it never sits on the stack when the trace is taken. I name the 2 as CALLER_FRAME and document why it is 2, so the next person who thinks about wrapping these calls sees the constraint. getCallerLocation stays package-private with the same signature, because other code in the package may use it.

I also considered making the thresholds an enum, or keying them by method. But setLevel takes a plain int, and callers elsewhere probably set numbers directly. Keeping int constants avoids touching that contract, and it keeps the comparison semantics exactly as they are today.

A few examples to check against. At level 4, warn("T", "m") currently evaluates 4 <= 3, which is false, so nothing is logged. Under the new code isEnabled(LEVEL_WARN) evaluates the same 4 <= 3 and also drops it. At level 5, error("T", "m", e) currently skips printStackTrace (5 != 1), calls reportToNelo (5 >= 4), and skips the sink (5 <= 4 is false). The new code compares 5 with LEVEL_DEBUG and LEVEL_ERROR and gives the same three outcomes. At level 1, debug("T", "%d", 7) formats "7" and hands it to logger.debug in both versions. error("T", "m") called from line 20 of some file still gets that file and line 20 as its prefix, because the frame index and call depth are unchanged.

Callers throughout the app call debug, warn, error and isVerbose with the same signatures. One example is a database helper that branches on isVerbose. Nothing they pass changes meaning, and no method is renamed or removed. The sink field and reportToNelo stay as they are.

A test should set each level from 1 to 5 and record, against a fake sink, which of debug, warn and both error forms reach it. It should check that the three-argument error reports only at 4 and above and never writes to the sink above 4. It should also assert that the location prefix names the test's own file and the calling line, which pins CALLER_FRAME in place.

@@ -17,37 +17,54 @@
     static AppLogSink logger = new AndroidLogger();
 
     /**
-     * Starts at 1, the most verbose setting.
+     * Thresholds compared against {@link #level}. A call at a given threshold passes when the
+     * current level is at or below it.
      */
-    private static int level = 1;
+    private static final int LEVEL_DEBUG = 1;
+    private static final int LEVEL_WARN = 3;
+    private static final int LEVEL_ERROR = 4;
+
+    /**
+     * Index, in a fresh stack trace, of the frame that called the public logging method:
+     * 0 is getCallerLocation itself, 1 the logging method, 2 its caller. getCallerLocation must
+     * therefore be called directly from the public method, never through a helper.
+     */
+    private static final int CALLER_FRAME = 2;
+
+    /**
+     * Starts at LEVEL_DEBUG, the most verbose setting.
+     */
+    private static int level = LEVEL_DEBUG;
 
     public static boolean isVerbose() {
-        return level == 1;
+        return level == LEVEL_DEBUG;
     }
 
     public static void setLevel(int newLevel) {
         level = newLevel;
     }
 
+    private static boolean isEnabled(int threshold) {
+        return level <= threshold;
+    }
+
     public static void debug(String tag, String message) {
-        if (level <= 1)
+        if (isEnabled(LEVEL_DEBUG))
             logger.debug(tag, message);
     }
 
     public static void debug(String tag, String format, Object... args) {
-        if (level <= 1) {
-            String message = String.format(format, args);
-            logger.debug(tag,  message);
-        }
+        if (isEnabled(LEVEL_DEBUG))
+            logger.debug(tag, String.format(format, args));
     }
 
     public static void warn(String tag, String message) {
-        if (level <= 3)
+        if (isEnabled(LEVEL_WARN))
             logger.warn(tag, getCallerLocation() + message);
     }
 
     public static void error(String tag, String message) {
-        if (level <= 4)
+        if (isEnabled(LEVEL_ERROR))
             logger.error(tag, getCallerLocation() + message);
     }
 
@@ -56,18 +73,18 @@
      * Levels 2 and 3 log only the message.
      */
     public static void error(String tag, String message, Throwable e) {
-        if (level == 1) {
+        if (level == LEVEL_DEBUG) {
             e.printStackTrace();
-        } else if (level >= 4) {
+        } else if (level >= LEVEL_ERROR) {
             reportToNelo(tag, message, e);
         }
-        // At level 5 or above the throwable is reported, but nothing reaches the sink.
-        if (level <= 4)
+        // Above LEVEL_ERROR the throwable is reported, but nothing reaches the sink.
+        if (isEnabled(LEVEL_ERROR))
             logger.error(tag, getCallerLocation() + message);
     }
 
     static String getCallerLocation() {
-        StackTraceElement loc = (new Throwable()).getStackTrace()[2];
+        StackTraceElement loc = (new Throwable()).getStackTrace()[CALLER_FRAME];
         return loc.getFileName() + "[" + loc.getLineNumber() + "] ";
     }
 
